The hero ranking list goes wrong when its view is rebuilt or when a refresh overlaps a praise. After a rebuild, the last page is appended a second time, the last praise is counted again, and another page is requested although nobody scrolled. A praise reply that arrives after a refresh updates whichever row now sits at the old position, or crashes if that position is gone. Each response should take effect once, on the row it belongs to. A rebuilt view should show the list as it was left, including the floating top card.

The observers in `onEvent` treat every delivery as news. `detailInfoLiveData` and `praiseInfoLiveData` are observed with `viewLifecycleOwner`, so each new view registers new observers, and live data hands its current value to a new observer as soon as that observer becomes active. The adapter, however, is a lazy property of the fragment and survives the loss of the view. Old rows therefore meet an old response, and the response is applied on top of itself.

For pages, the damage depends on `pageNum`. If the last response is page 1, `setNewData` runs again with the same list, which is harmless. If it is any later page, the else branch calls `addData` again. Take three pages of 10 rows: the adapter holds 30 rows, the view is rebuilt, page 3 is delivered again, and the adapter holds 40 rows with the last 10 repeated. With the new lines the repeated page 3 is recognised and the adapter stays at 30.

The praise observer has the same problem in a smaller form. It runs `++praiseTotal` on every delivery, so a row that goes from 8 to 9 after a tap goes to 10 when the view is rebuilt, although nobody taps again. Once a reply that is already applied is skipped, the total stays at 9.

The unconditional `requestDetailListInfo(mHeroesTypeId ?: -1)` at the end of `onEvent` adds to this. It is the form without the refresh flag, so on a rebuilt view it probably asks for the page after the last one rather than for the first. `HeroViewModel` builds one of these fragments for `HERO_RANK.CHIEF` and one for `HERO_RANK.PARTNER` and adds both to a `fragmentList`. They probably sit in a pager, where losing and regaining a view is ordinary.

The refresh problem is separate, but it has the same root: a response is matched to the list by circumstance instead of by what it belongs to. The reply carries a position, and the observer indexes `mAdapter.data` with it directly. Suppose the user praises the row with id 31 at position 2, and a refresh then puts id 44 at position 2 and id 31 at position 5. Today the reply `{2=true}` raises the count of row 44. If the praised position is 14 and the refreshed list has 10 rows, `mAdapter.data[14]` throws.

To recognise a repeated delivery I compare object identity with the response applied last. Live data passes on the very same object, so `===` is exact for this case. The alternative of ignoring the first delivery after a rebuild is wrong, because a response can arrive while there is no view. That first delivery is then genuinely new and has to be applied. Identity keeps the two cases apart without any extra lifecycle flag.

Identity does assume that the view model posts a new object for each response. That is probably so, but it should be checked in `HeroViewModel`. For the praise map there is a supporting hint: the observer reads only the first entry, so a single map that kept growing would already give the wrong key today.

The animation and footer calls must not be skipped along with the data. A rebuilt view brings a new `smartRefresh`, which knows nothing of the earlier `isLoadMoreEnabled`. So `finishRefresh`, `finishLoadMore` and `setEnableLoadMore` still run for every delivery, and only the adapter work depends on whether the page is new.

One more case appears if the view model outlives the fragment object itself. A new fragment then has an empty adapter, and the first thing it receives may be page 3. Appending that page would show a list without its beginning, so a later page that arrives before any page has been applied triggers a reload with the refresh flag set to true. I record that page as applied as well, so this reload is requested at most once per fragment and cannot loop if the server numbers its pages oddly.

For the initial request I test whether `detailInfoLiveData.value` is null, not whether the adapter has rows. If the base class turned out to create a fresh view model for each view, the adapter would still have rows while the new view model had loaded nothing, and skipping the request would leave its paging out of step. The null test issues the request in that situation exactly as today, and it stays quiet only when a page is held and will reach the observer anyway.

For praises I keep the row id at the moment of the tap, keyed by the position that goes out with the request. The reply looks up that id and then searches `mAdapter.data` for the row. In the example above, position 2 leads to id 31, which is found at index 5, and that index is both updated and passed to `notifyItemChanged`. If the row has left the list, or if this fragment never sent the request, the reply is dropped. Changing the view model to return the id would be cleaner, but it would alter a contract outside this file.

Some limits remain. If two different rows are praised at the same position while both requests are in flight, the later id wins for both replies. A refreshed row may also already include the praise in its `praiseTotal`, and the reply then puts it one ahead until the next refresh, as it does today. I also leave the increment as it is when the value is false, because nothing here tells me what the server means by that.

The top card needs attention because the list now keeps its rows. The card is switched on only when the scroll state becomes idle, and a rebuilt list that restores its offset may never report a state change. I move the position check into one function and call it after the first layout of a view whose adapter already has rows. The call is posted, since a visibility change during a layout pass can be lost, and it checks that the fragment still has a view. The rule itself is the same: first visible position 0 or -1 hides the card, anything above 0 shows it.

Tests should pin down the following. Destroying and recreating the view after page 3 leaves the row count and `praiseTotal` unchanged and sends no request. A page that arrives while there is no view is applied once when the view returns. A reply after a reordering refresh changes only the row with the praised id, and a reply for a missing row changes nothing and does not throw. The card is visible after a rebuild with row 3 at the top and hidden with row 0 at the top.

@@ -3,14 +3,18 @@
  * through HeroViewModel. Refresh and load-more requests go to the view model, and the pages that
  * come back through detailInfoLiveData either replace the adapter data or are appended to it. A
  * praise tap sends the row position to the view model. The reply on praiseInfoLiveData then
- * updates that same row in place through a payload. A floating top card is shown only when the
- * list comes to rest past its first row, and tapping it scrolls the list back to the start.
+ * updates the tapped row, found again by its id, through a payload. A floating top card is shown
+ * only when the list rests past its first row, and tapping it scrolls the list back to the start.
+ *
+ * The adapter outlives the view. A rebuilt view receives the last page and the last praise reply
+ * once more, and neither is applied a second time.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.heroranking
 
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,19 @@
     }
 
     private val mAdapter by lazy { HeroRankAdapter() }
+
+    /**
+     * The page and the praise reply applied last. Live data hands the same object to every new
+     * view, so an identity check tells a repeated delivery from a new response.
+     */
+    private var mAppliedPage: Any? = null
+    private var mAppliedPraise: Map<Int, Boolean>? = null
+
+    /**
+     * The id of the praised row, keyed by the position sent with the latest request for it.
+     */
+    private val mPraisedRowIds = HashMap<Int, Any?>()
+
     /**
      * This is null when the fragment has no arguments, and -1 when the key is absent. Every call
      * site turns null into -1, so the view model always receives an Int.
@@ -65,22 +82,9 @@
                 //处理英雄榜的滚动
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val layoutManager = recyclerView.layoutManager
-                    // This cast relies on the LinearLayoutManager set in onViewInit. Any other
-                    // layout manager would throw here.
-                    val linearManager = layoutManager as LinearLayoutManager
-                    val position = linearManager.findFirstVisibleItemPosition()
                     when (newState) {
-                        // Once scrolling stops, the card shows only if the first visible position
-                        // is above 0. With row 3 at the top it shows. With row 0 at the top, or -1
-                        // for an empty list, it stays hidden.
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            if (position <= 0) {
-                                mBinding.cardTop.isVisible = false
-                            } else {
-                                mBinding.cardTop.isVisible = true
-                            }
-                            return
+                            syncTopCard()
                         }
                         // The card is hidden as soon as a drag starts. Settling leaves it as it
                         // was until the list goes idle.
@@ -98,6 +102,16 @@
             setOnItemChildClickListener(this@HeroRankingChildFragment)
         }
 
+        // Rows that are already here mean that the view was rebuilt. The list may then rest past
+        // its first row without any scroll event, so the card is set once after the layout.
+        if (mAdapter.data.isNotEmpty()) {
+            val listView = mBinding.rvView
+            listView.doOnNextLayout {
+                // Posted, because a visibility change during a layout pass can be lost.
+                listView.post { if (view != null) syncTopCard() }
+            }
+        }
+
         mBinding.smartRefresh.setOnRefreshListener { }
 
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -120,21 +134,27 @@
     override fun onEvent() {
         mRealVM.run {
             detailInfoLiveData.observe(viewLifecycleOwner) {
-                // A pageNum of 1 ends the refresh animation and replaces the whole list. Any later
-                // page ends the load-more animation and appends its rows instead.
-                if (it.pageNum == 1) {
-                    with(mBinding.smartRefresh) {
+                // A pageNum of 1 ends the refresh animation, any later page the load-more one. This
+                // concerns the view, so it also runs for a page that is delivered again.
+                val isFirstPage = it.pageNum == 1
+                with(mBinding.smartRefresh) {
+                    if (isFirstPage) {
                         finishRefresh()
-                    }
-                    mAdapter.setNewData(it.list)
-
-                } else {
-                    with(mBinding.smartRefresh) {
+                    } else {
                         finishLoadMore()
                     }
-                    mAdapter.addData(it.list)
-
-                }
+                }
+                when {
+                    // The adapter already holds the rows of this page.
+                    it === mAppliedPage -> {
+                    }
+                    isFirstPage -> mAdapter.setNewData(it.list)
+                    // A later page came first, so the pages before it are missing here and the
+                    // list is loaded again from its start.
+                    mAppliedPage == null -> requestDetailListInfo(mHeroesTypeId ?: -1, true)
+                    else -> mAdapter.addData(it.list)
+                }
+                mAppliedPage = it
                 with(mBinding.smartRefresh) {
                     // Each response sets whether load-more is allowed, so the footer stops asking
                     // once the view model reports no more pages.
@@ -142,20 +162,44 @@
                 }
             }
             praiseInfoLiveData.observe(viewLifecycleOwner) {
-                // Only the first map entry is read. Its key is the adapter position sent with the
-                // praise request, and its value is whether the row is now praised.
-                val map = it.entries.iterator().next()
-                mAdapter.data[map.key].apply {
-                    ++praiseTotal
-                    isPraise = if (map.value) 1 else 0
-                }
-                // Passing a payload sends the rebind through the adapter's payload path rather
-                // than a full bind of the row.
-                mAdapter.notifyItemChanged(map.key, "payload")
-            }
-            // This is the first page load, and it runs after both observers are registered.
-            requestDetailListInfo(mHeroesTypeId ?: -1)
-        }
+                applyPraise(it)
+            }
+            // This is the first page load, and it runs after both observers are registered. A page
+            // that is already held reaches the observer by itself, so nothing is requested then.
+            if (detailInfoLiveData.value == null) {
+                requestDetailListInfo(mHeroesTypeId ?: -1)
+            }
+        }
+    }
+
+    /**
+     * Only the first map entry is read. Its key is the position sent with the praise request, and
+     * its value is whether the row is now praised. The row is found by the id kept at the tap, and
+     * the reply is dropped when that row is no longer in the list.
+     */
+    private fun applyPraise(reply: Map<Int, Boolean>) {
+        if (reply === mAppliedPraise) return
+        mAppliedPraise = reply
+        val (position, praised) = reply.entries.first()
+        val rowId = mPraisedRowIds[position] ?: return
+        val index = mAdapter.data.indexOfFirst { it.id == rowId }
+        if (index < 0) return
+        mAdapter.data[index].apply {
+            ++praiseTotal
+            isPraise = if (praised) 1 else 0
+        }
+        // Passing a payload sends the rebind through the adapter's payload path rather than a
+        // full bind of the row.
+        mAdapter.notifyItemChanged(index, "payload")
+    }
+
+    /**
+     * Shows the card only if the first visible position is above 0. With row 0 at the top, or -1
+     * for an empty list, it is hidden. The cast relies on the manager set in onViewInit.
+     */
+    private fun syncTopCard() {
+        val linearManager = mBinding.rvView.layoutManager as LinearLayoutManager
+        mBinding.cardTop.isVisible = linearManager.findFirstVisibleItemPosition() > 0
     }
 
     override fun getViewModel(app: Application) = HeroViewModel(app)
@@ -168,8 +212,9 @@
             when (view.id) {
                 R.id.lin_hong -> {
                     mAdapter.data[position].run {
-                        // The position travels with the request so the praise reply can find this
-                        // row again in mAdapter.data.
+                        // The reply brings back only the position, and a refresh can put another
+                        // row there meanwhile, so the id is kept to find this row again.
+                        mPraisedRowIds[position] = id
                         mRealVM.requestPraiseOperate(position, id)
                     }
 
